A dropdown menu with many items can grow to the full height of the window. It then covers the strip at the top and bottom edges that the menu is documented to keep free, and no position next to the anchor can restore it. A long menu should stay within those margins and scroll the rest, while menus that already fit should look the same as today.

The comment on getMenuMinHeight promises a 48.dp margin to the top and bottom window edges, but nothing applies that margin to the size of the menu. The Column takes the caller's modifier, an intrinsic width and verticalScroll, so unless the caller's modifier sets one, its only height limit is the one that the popup passes in, which should be the window height. DropdownMenuPositionProvider can only choose where the menu goes. Once the content is taller than the window minus both margins, no position satisfies the margins, and the provider probably has to settle for a poor fallback.

The remedy therefore belongs in measurement. I want a small layout modifier that lowers the maximum height by twice the margin before the scrolling column is measured. Padding around the surface would also keep the distance, but it would become part of the popup's size and push every menu away from its anchor, including short ones. A fixed heightIn value would not follow the window size. Reading the incoming constraints does follow it, and it needs no extra parameter on CustomDropdownMenu.

The position in the modifier chain matters. The limit has to come before the caller's modifier, because at that point maxHeight still describes the space that the popup offers. If it came after a caller's heightIn(max = 300.dp), it would subtract the margins from 300 and give 204 at density 1, although a 300 pixel menu fits well in a 600 pixel window. With the limit first and the caller's modifier added through then, that menu keeps its 300 pixels.

Take density 1, a window 600 pixels high and 30 items of 48 pixels each, so 1440 pixels of content. Today the column takes all 600 pixels and leaves no margin. With the limit it gets 600 minus 96, which is 504 pixels, and scrolls the rest. Ten such items need 480 pixels, which is below 504, so that menu keeps its height. Very small windows need care, because subtracting 96 from a 120 pixel window leaves only 24 pixels, and from a 40 pixel window the result is negative. I therefore let the limit fall no lower than one margin's height, and never above the incoming maximum. That gives 48 pixels in the first case and 40 in the second, so the menu stays usable at the cost of the margin. The minimum height has to be coerced to the same limit, otherwise the constraints could become invalid.

A test should pin down the 504 pixel height for the long menu, the unchanged 480 pixels for the short one, and the 300 pixels for a long menu with a caller's own maximum. A window of 120 pixels should still give a menu 48 pixels high. It also has to be checked that the provider derives its margin from getMenuMinHeight with the same rounding, since a one pixel difference could make the tallest menu miss its fit. The KDoc of CustomDropdownMenu should mention that long menus scroll within the margins.

@@ -21,6 +21,7 @@
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -32,8 +33,28 @@
 fun getMenuMinHeight(): Dp = 48.dp
 
 /**
+ * Limits the height to what the popup offers less the margin of [getMenuMinHeight] at the top and
+ * at the bottom, so that the position provider can always keep both. In a window too small for
+ * that, the menu may still be as high as one margin, but never higher than the window.
+ */
+private fun Modifier.limitMenuHeight(): Modifier = layout { measurable, constraints ->
+    val margin = getMenuMinHeight().roundToPx()
+    val maxHeight = (constraints.maxHeight - 2 * margin)
+        .coerceAtLeast(margin)
+        .coerceAtMost(constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight,
+        ),
+    )
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
  * A dropdown menu placed by [DropdownMenuPositionProvider]: next to its anchor (the composable it
- * is called in), kept inside the window. Shown only while [expanded]; a tap outside or back calls
+ * is called in), kept inside the window. A menu too long for the window scrolls between the
+ * margins of [getMenuMinHeight]. Shown only while [expanded]; a tap outside or back calls
  * [onDismissRequest].
  */
 @Composable
@@ -56,7 +77,10 @@
     ) {
         Surface(elevation = 8.dp, shape = MaterialTheme.shapes.medium) {
             Column(
-                modifier = modifier
+                // The limit comes first: it must see the popup's height, not one set by the caller.
+                modifier = Modifier
+                    .limitMenuHeight()
+                    .then(modifier)
                     .width(IntrinsicSize.Max)
                     .verticalScroll(rememberScrollState()),
                 content = content,
